The offers screen does not keep the chosen category in force. If someone picks a category and the offers are then delivered or refreshed, the list goes back to the full set, or to the category the screen was opened with. A deep link to a category has a similar gap: when the offers arrive before the category list, the category is marked as selected but the full list stays up.

Whatever category is in effect should apply to every offers delivery, and a choice made on the screen should win over the deep link. Otherwise the filter bar and list disagree.

The cause is that `loadCategoryOffers` filters and sends but never records what it was asked for. It takes a category and a flag, runs `filterOffers`, sends the result and forgets both arguments. The field `selectedCategory` is what the offer streams consult when a new list arrives, and `loadCategoryOffers` does not write to it. The field therefore still holds whatever `bindPayload` or the deep link put there, and that is often null.

Take the merged offers stream, with a cached list of one AEM offer in Dining, one AEM offer in Travel and one EStore item, and with `selectedCategory` null. The user picks Dining, and the present code sends `Offers` with the single Dining offer and the flag true. The stream then emits again with a second Dining offer added, so the list has four items. The `when` finds a non-empty list and a null `selectedCategory`, and sends `Offers` with all four items, although the user has not changed the filter.

With the new lines, the pick stores Dining in `selectedCategory` and true in `isCategorySelected`. When the list of four arrives, `publishOffers` sees a category, filters the new cache and sends the two Dining offers with the flag true. The same holds when the pick comes before the first delivery: `Loading` is still sent at once, because nothing is cached, and the first delivery then arrives filtered instead of whole.

The deep-link gap is a matter of ordering. The category subscription resolves the payload and then sends `Loaded` with the updated categories and `selectedCategory`, and it does nothing about offers that have already gone out. Suppose the payload asks for "travel" and the offers arrive first. Today the states are `Offers` with the full list, then `Loaded` with Travel selected, and nothing after that unless the stream emits again. I compare the selection before and after the payload is resolved, and when it has changed and offers are cached, I publish again after `Loaded`. The third state is then `Offers` with the Travel items and the flag true.

I considered the smaller step of only assigning `selectedCategory` inside `loadCategoryOffers`. That would fix the simplest refresh, but each stream calls `loadCategoryOffers(selectedCategory!!, true)`, so a choice made with the flag false would come back as true on the next delivery. I do not know how the fragment interprets the flag, so the safe course is to repeat exactly what was last shown. That is why `isCategorySelected` sits beside the category.

The larger part of the change is to have one place that decides what to send. At present three streams each carry their own `when` with the same three outcomes: empty list, selected category, no category. The category subscription now needs that decision too, and a fourth copy would be easy to get wrong. `publishOffers` holds the decision, and each stream only updates the cache and calls it. I keep the three subscriptions separate, because one destructures a triple and the other two destructure pairs, and two of them skip an unchanged list while the merged one does not.

It also matters that a stream must not go through `loadCategoryOffers` any more. That function now means that somebody has chosen a category, and it clears `deepLinkPayload` for that reason. If a delivery still called it, a category passed in by `bindPayload` would count as a choice, and the deep link could be dropped before the category list had arrived. Separating the choice from the publishing avoids this.

Clearing the payload is what makes the on-screen choice win. The category subscription resolves the payload on every emission, so a second category list would otherwise put the deep-link category back over the user's pick. Once a choice has been made, the payload has no further use in selecting a category. A visible consequence is that a later `Loaded` carries the user's category instead of the one the screen was opened with, which is what the filter bar needs in order to agree with the list.

`bindPayload` starts a fresh entry, so it resets `isCategorySelected` to true next to the assignment of `selectedCategory`. Without that reset, a choice made with the flag false would leak into the next entry and change the flag sent for the category given there. With it, a category from the entry point or the deep link is still sent with the flag true, as the streams do today.

The case without a category needs care, because the three streams differ. The triple stream sends only AEM items when `aemOnly` is true, while the two pair streams send their list whole and never look at `aemOnly`. If `publishOffers` applied `aemOnly` alone, a true value left over from the `BONUS` stream could hide items after a move to another entry point. I therefore apply it only when `offerCategory` is `BONUS`. The emptiness test stays on the whole cache, so a non-empty delivery without any AEM items still sends `Offers` with an empty list, as it does now.

For a selected category, an empty result still sends `Loading`, both for a direct choice and for a delivery. One can argue that a category with no matches deserves a state of its own, but that is a different question, and it depends on how the screen renders each state. I also leave alone the check that makes two of the streams ignore a list equal to the cached one. An ignored emission sends nothing, so it cannot undo the filter.

On threading, `loadCategoryOffers` writes the selection inside the coroutine on `dispatcherProvider.main()`, which is where the streams already write `offers`. Two quick choices are each stored and then published in turn, so the later one ends up in force. `publishOffers` is a suspending function called from those coroutines, so a delivery no longer needs a second coroutine to send its filtered result. In the category subscription I compute whether the selection changed before sending `Loaded`, since that send can suspend.

Two comments become untrue along the way. The one on `selectedCategory` says that deliveries go through `loadCategoryOffers`, and the one in `filterOffers` names `observeFilteredTriples` as the place with the matching AEM-only rule. Both have to point to `publishOffers`. The constructor is untouched, so the generated component and the fragment's `viewModels` delegate keep working as they are.

A test should drive the view model with a controllable stream and read the states in order. It should pin a choice followed by a changed list, a choice before the first list, and a choice with the flag false that keeps that flag on the next delivery. It should also pin the deep link resolving after the offers, where the filtered `Offers` follows `Loaded`, and a second category list after a choice, where `Loaded` carries the chosen category. A last case with `BONUS`, `aemOnly` true and no category should still give only the AEM items.

@@ -76,10 +76,15 @@
      */
     private var offers: List<OfferContainer>? = null
     /**
-     * When non-null, each delivery from an offer stream goes through loadCategoryOffers instead of
-     * sending the whole list.
+     * The category in effect, set by Navigate, the deep link or a choice on the screen. When
+     * non-null, publishOffers filters every delivery by it instead of sending the whole list.
      */
     private var selectedCategory: PartnerCategory? = null
+    /**
+     * The flag sent along with the offers of selectedCategory. It is false only after a choice on
+     * the screen that came with false.
+     */
+    private var isCategorySelected = true
     private var deepLinkPayload: DeepLinkPayload? = null
     /**
      * Picks the stream in routeByEntryPoint; null or any other value subscribes to nothing.
@@ -129,6 +134,7 @@
         // payload when the categories arrive.
         this.offerCategory = offerType
         this.selectedCategory = category
+        this.isCategorySelected = true
         this.deepLinkPayload = payload
         observeOffers()
         deepLinkPayload?.let { trackDeepLinkView(it) }
@@ -172,8 +178,16 @@
 
                             // Runs before the send, so Loaded carries any category chosen by the
                             // deep link.
+                            val previousCategory = selectedCategory
                             selectCategoryFromPayload(updatedCategories)
+                            val categoryChanged = selectedCategory != previousCategory
                             eventChannel.send(OffersState.Loaded(updatedCategories, selectedCategory))
+
+                            // Offers that arrived before the categories were sent without the
+                            // deep-link category, so they are sent again with it applied.
+                            if (categoryChanged && offers != null) {
+                                publishOffers()
+                            }
                         }
                     },
                     {
@@ -229,14 +243,44 @@
         }
     }
 
+    /**
+     * Handles a category chosen on the screen: remembers it, so that later deliveries are filtered
+     * the same way, and sends the matching offers.
+     */
     private fun loadCategoryOffers(category: PartnerCategory, isSelected: Boolean) {
         viewModelScope.launch(dispatcherProvider.main()) {
+            selectedCategory = category
+            isCategorySelected = isSelected
+            // The choice outranks the deep link, so a later category list must not bring the
+            // deep-link category back.
+            deepLinkPayload = null
+            publishOffers()
+        }
+    }
+
+    /**
+     * Sends the cached offers as the category in effect shows them. Every offer stream and every
+     * change of category ends here, so the list always matches selectedCategory.
+     */
+    private suspend fun publishOffers() {
+        val allOffers = offers.orEmpty()
+        val category = selectedCategory
+        val state: OffersState = if (category == null) {
+            // aemOnly describes the BONUS stream only; the other streams send their whole list.
+            val visibleOffers = if (aemOnly && offerCategory == OfferCategory.BONUS) {
+                allOffers.filterIsInstance<OfferContainer.AemOfferContainerItem>()
+            } else allOffers
+
+            if (allOffers.isEmpty()) OffersState.Loading
+            else OffersState.Offers(visibleOffers)
+        } else {
             // A non-empty result sends Offers with the selection flag. An empty result, including
             // one before any offers have been cached, sends Loading instead.
-            filterOffers(category).takeIf { it.isNotEmpty() }?.let {
-                eventChannel.send(OffersState.Offers(it, isSelected))
-            } ?: eventChannel.send(OffersState.Loading)
-        }
+            val categoryOffers = filterOffers(category)
+            if (categoryOffers.isEmpty()) OffersState.Loading
+            else OffersState.Offers(categoryOffers, isCategorySelected)
+        }
+        eventChannel.send(state)
     }
 
     /**
@@ -248,8 +292,8 @@
         val allOffers = offers.orEmpty()
         return when (category.type) {
             OfferFilterType.ALL_CATEGORIES -> {
-                // Applies the same AEM-only rule as observeFilteredTriples, so "all" shows the
-                // same items whether reached by default or by selection.
+                // Applies the same AEM-only rule as publishOffers does for BONUS, so "all" shows
+                // the same items whether reached by default or by selection.
                 if (aemOnly) allOffers.filterIsInstance<OfferContainer.AemOfferContainerItem>()
                 else allOffers
             }
@@ -297,20 +341,7 @@
                             if (offers != allOffers) {
                                 offers = allOffers
                                 aemOnly = isNeuro
-
-                                // This AEM-only list is used only when no category is selected;
-                                // with a selection, filterOffers applies the filter again.
-                                val filteredOffers = if (aemOnly) {
-                                    allOffers.filterIsInstance<OfferContainer.AemOfferContainerItem>()
-                                } else allOffers
-
-                                when {
-                                    allOffers.isEmpty() -> eventChannel.send(OffersState.Loading)
-                                    // A selected category is sent as a selected result, through
-                                    // loadCategoryOffers' own coroutine.
-                                    selectedCategory != null -> loadCategoryOffers(selectedCategory!!, true)
-                                    else -> eventChannel.send(OffersState.Offers(filteredOffers))
-                                }
+                                publishOffers()
                             }
                         }
                     },
@@ -336,14 +367,10 @@
                 .subscribe(
                     { (allOffers, _) ->
                         viewModelScope.launch(dispatcherProvider.main()) {
-                            // The cache is replaced before branching, so a later category filter
-                            // sees this list.
+                            // The cache is replaced before publishing, so publishOffers and any
+                            // later category filter see this list.
                             offers = allOffers
-                            when {
-                                allOffers.isEmpty() -> eventChannel.send(OffersState.Loading)
-                                selectedCategory != null -> loadCategoryOffers(selectedCategory!!, true)
-                                else -> eventChannel.send(OffersState.Offers(allOffers))
-                            }
+                            publishOffers()
                         }
                     },
                     {
@@ -367,15 +394,7 @@
                             // cached list sends nothing.
                             if (offers != allOffers) {
                                 offers = allOffers
-                                when {
-                                    allOffers.isEmpty() -> eventChannel.send(OffersState.Loading)
-                                    selectedCategory != null -> loadCategoryOffers(
-                                        selectedCategory!!,
-                                        true
-                                    )
-
-                                    else -> eventChannel.send(OffersState.Offers(allOffers))
-                                }
+                                publishOffers()
                             }
                         }
                     },
